When a legacy request fails, whether it is queued again and how the delegate hears of it is decided in two places. A transport error and a bad HTTP code go through the failure handler, which reads its choice from the response code and uses a made-up -1 for "no answer". An empty body from a 200 answer skips the handler and calls the delegate directly. The handler also builds an exception only to read its message back out. Failure handling should have one path that decides resending and reports to the delegate. Every result the delegate sees today should stay the same.

Today `send` can fail in three ways. When `client.Execute` throws, it calls `failed(request, -1, new MRGSTransferException(...))`. When the code is not 200, it calls `failed(request, responseCode, new MRGSTransferException(...))`. When the answer is 200 but the body is empty, it calls `_delegate.uploadFailed(new MRGSMap("params", request), "Load Data is null", request)` directly. `failed` takes the response code and requeues the request unless DONT_RESEND is set or the code is 400 or 404. Then it calls `uploadFailed` with `error.getMessage()`.

This has two awkward parts. First, the "send it again?" decision rests on the response code, so the transport failure needs a made-up code of -1. A comment then has to explain that -1 is never 400 or 404. Second, the empty-body case cannot use `failed` at all. Passing 200 there would requeue the request, so that branch builds the delegate call by hand and repeats the `"params"` wrapping. The `MRGSTransferException` objects are never thrown or caught here; they exist only so `failed` can call `getMessage()` on them.

I want `failed` to take a plain yes/no on whether resending is allowed, along with the error text. It keeps the DONT_RESEND check, the requeue under the `_sendingBuffer` lock, and the single delegate call. The rule that 400 and 404 are not worth resending moves into a small helper that takes a response code. Only the non-200 branch uses that helper. The transport failure passes true, and the empty-body branch passes false. Each call site then states its intent directly, with no sentinel values.

I considered a second option: keep the code parameter and add a special case for 200 inside `failed`. That would hide the empty-body rule in a helper that mainly exists to reason about error codes. It would also keep the -1 convention alive. A boolean is simpler and matches how the empty-body branch already thinks about it ("not sent again: the server did answer").

`MRGSTransferException` stays public and unchanged. The other transport constructs it and hands it to its own callback's `failed`, so removing or reshaping it would break that code. It simply stops being constructed in this file.

The order of effects must not change. Requeueing still happens before the delegate hears of the failure. The delegate still gets `new MRGSMap("params", request)`, the same message strings, and the original request. Evaluating `resend` before `isFlagSet` changes nothing, because the flag lookup has no side effects. The comment on the transport-failure catch mentions -1 and has to be rewritten. The comment on `failed` has to describe the new parameter.

Here are two examples. A plain request with no SENDING_PARAMS gets a 404. Today `failed(request, 404, ...)` finds that 404 equals HTTP_NOT_FOUND, so it does not requeue. The delegate gets "ResponseCode = 404 url = … response = …". Under the new lines, `isResendable(404)` is false, so `failed(request, false, sameText)` also skips the requeue and sends the same text. Second example: a request with SENDING_PARAMS.DONT_RESEND = Boolean.TRUE whose `Execute` throws. Today the -1 code passes the code check, but DONT_RESEND blocks the requeue. Now `resend` is true and DONT_RESEND still blocks it. In both versions the delegate gets "IOException url = … message = …". A 200 answer with an empty body still yields "Load Data is null", with no requeue.

A test should cover four cases. A 500 answer, and a transport error, each leave the request at the end of `_sendingBuffer` and call `uploadFailed` once. A 400 or 404 answer, and an empty 200 body, call `uploadFailed` without requeueing. Any of these with DONT_RESEND set never requeues. The existing tests already read `_sendingBuffer` by reflection, so checking the buffer after one pass should be straightforward.

@@ -242,9 +242,9 @@
         try {
             client.Execute(MRGSRestClient.RequestMethod.POST);
         } catch (Exception e) {
-            // A transport failure passes -1 as the code, which is never 400 or 404, so it is
-            // queued again unless DONT_RESEND is set.
-            failed(request, -1, new MRGSTransferException("IOException url = " + url + " message = " + e.getMessage()));
+            // A transport failure never got an answer, so it is queued again unless DONT_RESEND
+            // is set.
+            failed(request, true, "IOException url = " + url + " message = " + e.getMessage());
             return;
         }
 
@@ -253,28 +253,34 @@
         // Any code but 200, other 2xx codes included, counts as a failure.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             MRGSLog.vp("request url = " + url + " responseCode = " + responseCode);
-            failed(request, responseCode, new MRGSTransferException("ResponseCode = " + responseCode + " url = " + url + " response = " + client.getErrorMessage()));
+            failed(request, isResendable(responseCode), "ResponseCode = " + responseCode + " url = " + url + " response = " + client.getErrorMessage());
         } else if (MRGSStringUtils.isEmpty(response)) {
             // Not sent again: the server did answer.
-            _delegate.uploadFailed(new MRGSMap("params", request), "Load Data is null", request);
+            failed(request, false, "Load Data is null");
         } else {
             logSender.onRequestSuccess(response, request);
             _delegate.uploadFinished(response, request);
         }
     }
 
-    private static void failed(@NonNull MRGSMap request, int responseCode, @NonNull MRGSTransferException error) {
-        // Sent again on a later pass, unless DONT_RESEND is set or the server answered 400 or 404.
-        if (!isFlagSet(request, "DONT_RESEND")
-                && responseCode != HttpURLConnection.HTTP_BAD_REQUEST
-                && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
+    private static void failed(@NonNull MRGSMap request, boolean resend, @NonNull String error) {
+        // Sent again on a later pass when resend allows it, unless DONT_RESEND is set.
+        if (resend && !isFlagSet(request, "DONT_RESEND")) {
             synchronized (_sendingBuffer) {
                 _sendingBuffer.add(request);
             }
         }
         // The delegate hears of the failure either way, after any requeueing, with the request
         // wrapped under "params".
-        _delegate.uploadFailed(new MRGSMap("params", request), error.getMessage(), request);
+        _delegate.uploadFailed(new MRGSMap("params", request), error, request);
+    }
+
+    /**
+     * Every answer code but 400 and 404 lets a failed request be sent again.
+     */
+    private static boolean isResendable(int responseCode) {
+        return responseCode != HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode != HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     private static boolean isFlagSet(@NonNull MRGSMap request, @NonNull String flag) {
